When the staff leave list loads, the admin gets no indication of how many requests came back. If the server returns an empty list, the screen is just blank, which looks the same as a load that silently failed. The screen should show how many leave requests were loaded and say clearly when there are none, so an empty result is not mistaken for a broken screen.

In parseJsonData each row built from the reply increments rowsimported, which is reset to zero before the parse. After the loop the adapter is built from leaveModels and attached to the list view, and then the loading dialog is dismissed. rowsimported is never read again, so the count the parse already keeps is thrown away. When the server returns an empty array, the loop does nothing, an empty adapter is attached, and the admin sees a blank list with no message. From the admin's side that looks the same as a request that went wrong, even though the JSON-error path and the Volley error path both show a dialog.

I want to use rowsimported directly. It counts exactly the rows handed to the adapter, so there is no need to ask the adapter or the list for a size. I'll add a small private method that puts the count in the action bar subtitle and, when the count is zero, calls showMessage with a "Result" title. That matches how onCreate already reports account problems. It gets the ActionBar the same way onCreate does, through getSupportActionBar with a null check. I'll call it right after listView.setAdapter, still inside the try block. That way a reply that fails to parse keeps its existing "Error in Loading Leave Status!" message and never shows a misleading "no requests" message as well. I'm showing the total rather than a pending count on purpose. A total does not change when a status is edited, so it cannot go stale after CreateAlertDialog changes a row or the update callbacks roll one back, and no other code has to keep it in sync.

Take a reply of "[]". Today the list is empty and nothing else happens apart from the loading dialog closing. With the new method the subtitle reads "0 leave requests" and a dialog says "No staff leave requests found!". Take a reply holding three valid objects. Today three rows appear with no summary. Now the subtitle reads "3 leave requests". A single row gives "1 leave request", since I pick the singular form when the count is exactly one. Take an array whose second object lacks "reason". getString throws part-way through the loop, the catch shows the error, and the new method is never reached, so no count is shown for a half-built list.

The "Result" dialog opens just before dialog.dismiss() closes the progress dialog. That order is harmless because the dismiss only affects the progress dialog. The activity is already checked for finishing at the top of parseJsonData, so no window is touched after the screen is gone. The request URL, the update calls and the row model stay exactly as they are.

A test should pin down three things: an empty array gives a zero subtitle and the "no requests" dialog, a non-empty array gives the matching count with no dialog, and malformed JSON shows only the existing error message.

@@ -152,6 +152,7 @@
 
             adapter = new StudentLeaveApprovalAdapter(leaveModels, getApplicationContext());
             listView.setAdapter(adapter);
+            showRequestCount();
         } catch (JSONException e) {
             showMessage("Error", "Error in Loading Leave Status!");
         }
@@ -170,6 +171,20 @@
                 (dialog, which) -> {
                 });
         builder.show();
+    }
+
+    /**
+     * Shows how many requests the last parse loaded as the action bar subtitle, and tells the
+     * admin when there are none, so an empty list is not mistaken for a failed load.
+     */
+    private void showRequestCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(rowsimported == 1 ? "1 leave request" : rowsimported + " leave requests");
+        }
+        if (rowsimported == 0) {
+            showMessage("Result", "No staff leave requests found!");
+        }
     }
 
     @Override
